The two listing methods that build property maps from a bucket rely on the service returning NextMarker on every truncated page. When a truncated page comes back without one, as an S3-compatible store may do, the request is sent again with the same marker, the same page returns, and the method never finishes. A null listing also ends in a bare NullPointerException with no message. Paged listing should always move forward while pages remain, and fail with a clear error instead of hanging when the listing cannot be continued.

Both GetObjectSubList overloads walk the bucket in pages. They share one ListObjectsRequest, call listObjects, and loop while the returned listing reports isTruncated. The only thing that moves the request forward is the NextMarker block. If getNextMarker is non-empty it is copied into the request's marker. Otherwise nothing happens. So a page that is truncated but has an empty NextMarker leaves the marker where it was, and the next call asks for exactly the same page.

With the delimiter set, real S3 does return NextMarker for truncated pages, and the existing comment says so. This class also runs against Walrus through bWalrusS3, though, and S3-compatible services are known to differ on this detail. The code gives no protection. Take an empty prefix and a store that returns a full truncated page of top-level keys ending at "obj0999" with no NextMarker. Today the marker stays null, every call returns the same first page, and the do/while spins forever. The one-argument overload keeps overwriting the same map entries, and the three-argument one keeps overwriting its single entry. Neither ever returns.

A second weakness sits right next to it. The code checks objects for null before reading the marker, and then calls getObjectSummaries on it anyway. A null listing therefore produces a NullPointerException. The RuntimeException handler turns it into UNKNOWN_ERROR with a null ErrorMsg, so the caller learns nothing.

The two overloads also build the request differently on every pass, and the paging logic is copied between them. The one-argument version sets bucket, prefix, page size and delimiter inside the loop. The three-argument version sets everything except the prefix. I want one place that builds the request and one place that decides how to move to the next page. That way the fix holds for both overloads and cannot drift apart again.

I will add two private helpers. BuildListRequest creates the request once with the bucket, the given prefix, MAX_KEYS_TRANSACTION keys per page and SZ_DELIMETER. The three-argument overload passes null for the prefix, which is what it gets today by never calling withPrefix. MoveToNextPage takes the request and the listing just received. It throws on a null listing and returns false when the page is not truncated. Otherwise it picks a marker and sets it. It uses NextMarker when that is non-empty, exactly as today. If NextMarker is empty, it falls back to the greater of the last object key and the last common prefix on the page, computed by a small LastEntryOfPage helper. Both lists come back in key order, and the page ends at whichever of the two comes later, so that is the point the next page has to start after.

For the same example, the fallback sets the marker to "obj0999" and the next call returns the keys after it. Now take a page whose last key is "data7" and whose last common prefix is "logs/". "logs/" compares greater, so the marker becomes "logs/", and keys folded under that prefix are not fetched again as plain keys. When NextMarker is present, nothing changes. The marker gets the same value as before, and the loop ends at the same non-truncated page, because MoveToNextPage returns false exactly when isTruncated is false.

The fallback alone is not enough. A truncated page can be empty, or a service can hand back a page whose last entry equals the marker just sent. Either case would still loop. So if no marker can be found, or the candidate equals the request's current getMarker, MoveToNextPage throws an IllegalStateException. The message names the bucket and the stuck marker. That is a RuntimeException, so the handler already present in both methods turns it into a CCloudException with UNKNOWN_ERROR and the message in ErrorMsg. The caller gets an error where it used to hang forever. The null-listing case goes the same way: still UNKNOWN_ERROR, but now with a readable message.

I considered quietly stopping the walk when no progress is possible, and decided against it. For the one-argument overload that would return a partial map, which callers merge into their metadata with putAll as if it were complete. Failing is more honest, and it fits the error path these methods already use. Throwing a CCloudException from the helper would work too, but it would need its own logging and error-id choice. Letting the runtime handler do that keeps the behaviour in one place.

The loops change shape slightly. Each iteration fetches the listing and immediately calls MoveToNextPage. That both validates the listing and records whether another page follows. Then the summaries are processed, and the loop condition becomes that recorded flag instead of isTruncated. Because the null check runs before getObjectSummaries, the null dereference is gone. In the three-argument overload the listObjects call stays inside synchronized (m_s3Client). The marker update happens after the block, as the old NextMarker copy did. The listing variable in the one-argument overload can move inside the loop, since nothing after the loop reads it.

Edge cases. String.compareTo orders by UTF-16 code units, while S3 orders keys by UTF-8 bytes. The two agree except around characters outside the Basic Multilingual Plane. The fallback only runs when NextMarker is missing, and the equal-marker guard still prevents an endless loop, so this seems acceptable. An empty PrefixName is passed through as before. A truncated page containing only common prefixes now continues from the last prefix, where it used to loop.

IsObjectExist also reads only the first page of its listing, and I am leaving it alone. It lists with the object name itself as prefix. The key equal to that prefix sorts before every longer key sharing it, so if the object exists it is the first entry on the first page. IsBucketExit lists zero keys and never pages, so it does not need the helpers either.

Several comments have to move. The long comment about reusing the request and setting its fields on each pass is no longer true. Its content about the prefix and delimiter moves next to the BuildListRequest call. The note about S3 returning NextMarker belongs with the helper that now handles both cases. The javadoc of the one-argument overload gains a sentence on what happens with a truncated page that lacks NextMarker.

A test should use a mocked client returning two pages. The first is truncated with a null NextMarker and ends in key "b"; the second is not truncated. It should check that the second call carries marker "b" and that properties from both pages end up in the map. A second case should return a truncated empty page and expect a CCloudException with UNKNOWN_ERROR rather than a hang. A third should check that when NextMarker is present the marker equals it, so the S3 path is unchanged. A null listing should give UNKNOWN_ERROR with a non-null ErrorMsg.

@@ -45,6 +45,64 @@
     m_Config = Config;
     searchLogger = Logger.getLogger(CSearchObject.class);
 
+  }
+
+  /**
+   * Builds the request that a listing method reuses for every page: this bucket, the given prefix
+   * (null lists from the bucket root), MAX_KEYS_TRANSACTION keys per page and the delimiter.
+   */
+  private ListObjectsRequest BuildListRequest(String PrefixName) {
+    ListObjectsRequest r = new ListObjectsRequest();
+    r.withBucketName(m_szBucketName);
+    r.withPrefix(PrefixName);
+    r.setMaxKeys(CAAmazonUtils.MAX_KEYS_TRANSACTION);
+    r.setDelimiter(CAAmazonUtils.SZ_DELIMETER);
+    return r;
+  }
+
+  /**
+   * Returns true if another page follows the given listing and moves the marker of r past it.
+   * NextMarker is used when the service returns it; otherwise the marker becomes the last key or
+   * common prefix on the page, whichever sorts later. A missing listing, or a truncated page that
+   * gives no marker beyond the current one, throws IllegalStateException so the caller fails with
+   * UNKNOWN_ERROR instead of listing the same page forever.
+   */
+  private boolean MoveToNextPage(ListObjectsRequest r, ObjectListing listing) {
+    if (listing == null) {
+      throw new IllegalStateException("No listing returned for bucket " + m_szBucketName);
+    }
+    if (!listing.isTruncated()) {
+      return false;
+    }
+    String nextMarker = listing.getNextMarker();
+    if ((nextMarker == null) || (nextMarker.length() == 0)) {
+      nextMarker = LastEntryOfPage(listing);
+    }
+    if ((nextMarker == null) || nextMarker.equals(r.getMarker())) {
+      throw new IllegalStateException("Listing of bucket " + m_szBucketName + " is truncated but gives no marker after " + r.getMarker());
+    }
+    r.setMarker(nextMarker);
+    return true;
+  }
+
+  /**
+   * Returns the later of the last object key and the last common prefix of the page, or null if
+   * the page holds neither.
+   */
+  private String LastEntryOfPage(ObjectListing listing) {
+    String lastEntry = null;
+    List<S3ObjectSummary> summaries = listing.getObjectSummaries();
+    if ((summaries != null) && !summaries.isEmpty()) {
+      lastEntry = summaries.get(summaries.size() - 1).getKey();
+    }
+    List<String> prefixes = listing.getCommonPrefixes();
+    if ((prefixes != null) && !prefixes.isEmpty()) {
+      String lastPrefix = prefixes.get(prefixes.size() - 1);
+      if ((lastEntry == null) || (lastPrefix.compareTo(lastEntry) > 0)) {
+        lastEntry = lastPrefix;
+      }
+    }
+    return lastEntry;
   }
 
   /**
@@ -112,37 +170,27 @@
    * Walks every page of the listing under PrefixName and returns the properties of each listed
    * object, keyed by the value of its root property. An object whose properties have no root
    * property entry is not added. For example, a key "job42" whose root property holds "Job 42.dat"
-   * is stored under "Job 42.dat".
+   * is stored under "Job 42.dat". A truncated page without NextMarker continues after its last key
+   * or common prefix; a truncated page that gives no way forward ends the listing with a
+   * CCloudException carrying UNKNOWN_ERROR instead of repeating the same page.
    */
   @Override
   public TreeMap<String, JMetaDataList> GetObjectSubList(String PrefixName) throws CCloudException {
     // TreeMap keeps the result sorted by natural String order of the root property values.
     TreeMap<String, JMetaDataList> subList = new TreeMap<String, JMetaDataList>();
     // get all objects in that buckets
-    ListObjectsRequest r = new ListObjectsRequest();
+    // Only keys that start with the given prefix are listed; an empty prefix lists the bucket. With
+    // the delimiter set, keys that contain it are folded into common prefixes and left out of the
+    // summaries, so for an empty prefix only top-level objects come back, which are the ones
+    // CWriteObject tags with the root property.
+    ListObjectsRequest r = BuildListRequest(PrefixName);
     try {
-      ObjectListing objects = null;
-      // One request object is reused for every page. Its fields are set again on each pass, and
-      // the marker copied from the previous page makes the next listObjects call resume after it.
-      // The loop ends at the first page that is not truncated.
+      boolean morePages;
+      // One request object is reused for every page; MoveToNextPage moves its marker past the page
+      // just read, and the loop ends at the first page that is not truncated.
       do {
-        r.withBucketName(m_szBucketName);
-        // Only keys that start with the given prefix are listed; an empty prefix lists the bucket.
-        r.withPrefix(PrefixName);
-        // The page size for each call comes from MAX_KEYS_TRANSACTION.
-        r.setMaxKeys(CAAmazonUtils.MAX_KEYS_TRANSACTION);
-        // With a delimiter set, keys that contain it are folded into common prefixes and left out
-        // of the summaries. For an empty prefix only top-level objects come back, which are the ones
-        // CWriteObject tags with the root property.
-        r.setDelimiter(CAAmazonUtils.SZ_DELIMETER);
-        objects = m_s3Client.listObjects(r);
-        if (objects != null) {
-          // S3 returns NextMarker for a truncated listing when a delimiter is set, as it is here,
-          // so a non-empty value moves the marker forward.
-          if ((objects.getNextMarker() != null) && (objects.getNextMarker().length() > 0)) {
-            r.setMarker(objects.getNextMarker());
-          }
-        }
+        ObjectListing objects = m_s3Client.listObjects(r);
+        morePages = MoveToNextPage(r, objects);
         List<S3ObjectSummary> summaries = objects.getObjectSummaries();
 
         for (int i = 0; i < summaries.size(); i++) {
@@ -172,7 +220,7 @@
 
         }
 
-      } while (objects.isTruncated());
+      } while (morePages);
       searchLogger.debug(subList.size());
       return subList;
 
@@ -217,23 +265,17 @@
    */
   public final TreeMap<String, JMetaDataList> GetObjectSubList(String RootObjectName, String[] ObjectV, JMetaDataList objectproperties) throws CCloudException {
     TreeMap<String, JMetaDataList> subList = new TreeMap<String, JMetaDataList>();
-    ListObjectsRequest r = new ListObjectsRequest();
+    ListObjectsRequest r = BuildListRequest(null);
     try {
       ObjectListing objectlist = null;
+      boolean morePages;
       do {
-        r.withBucketName(m_szBucketName);
-        r.setMaxKeys(CAAmazonUtils.MAX_KEYS_TRANSACTION);
-        r.setDelimiter(CAAmazonUtils.SZ_DELIMETER);
         // listObjects runs while holding the client object's monitor, the same lock that
         // CWriteObject takes around its setters and putObject.
         synchronized (m_s3Client) {
           objectlist = m_s3Client.listObjects(r);
         }
-        if (objectlist != null) {
-          if ((objectlist.getNextMarker() != null) && (objectlist.getNextMarker().length() > 0)) {
-            r.setMarker(objectlist.getNextMarker());
-          }
-        }
+        morePages = MoveToNextPage(r, objectlist);
         List<S3ObjectSummary> summaries = objectlist.getObjectSummaries();
 
         for (int i = 0; i < summaries.size(); i++) {
@@ -243,7 +285,7 @@
           object.GetObjectProperties(objectpropertoes);
           subList.put(RootObjectName, objectpropertoes);
         }
-      } while (objectlist.isTruncated());
+      } while (morePages);
       return subList;
 
     }
